When the scrolling screen ends up with wrong or missing padding, nothing in the binding shows why. A rebind pass may have run with no view model, or with a model whose spacing is null, and every side silently falls back to zero. Developers need an opt-in way to see, for each pass, what triggered it, whether spacing was missing and which padding values were applied.

Today `executeBindings` copies and clears `dirtyFlags` and reads `viewModel.spacing`. It then computes the container's top as a dimension resource plus `viewModelSpacingTop` and applies five paddings. Two different situations produce the same result. A null `viewModel` and a non-null model whose `spacing` is null both leave the four side values at 0, and the container's top is then only the resource dimension. On screen that looks exactly like a state that really carries zero insets. The pass also gives no sign of whether it ran because of `setViewModel` (0x1), property 16 (0x2) or `invalidateAll` (0x4). So a missed or late rebind cannot be told apart from a correct one showing zero spacing.

I want one debug line per pass that gives the flags in hex and the values actually applied: the activity bar top, the container top as a float, bottom, start and end. When spacing is absent, I also want a separate line that says whether the model or only its spacing was null. Both lines sit right after the values are computed and before the padding setters run, inside the existing `(dirtyFlags & 0x7L) != 0` block. That way they log exactly the numbers that are about to be applied. I could instead log in `setViewModel` or `doOnFieldChangeToViewModel`, but those only show that a rebind was requested, not what it did. The pass itself is the one place that sees both the trigger and the result.

Rebinds can be frequent during scrolling and inset changes, so all of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With the tag's default level it costs one check per pass and builds no strings. It is enabled per device only when someone asks for it. The tag must be 23 characters or fewer, because `isLoggable` throws on older API levels for longer tags. The class name itself is too long, so I use the shorter "ScrollableContent". This needs an `android.util.Log` import next to the existing `SparseIntArray` one, plus a private constant, so nothing public changes. The flag, the paddings and the order of the setter calls stay as they are.

Take a pass after `setViewModel` with spacing top 24, bottom 16, start 8, end 8, on a device where the dimension resource is 56.0. Today it applies 24 to the activity bar and 80.0 to the container, silently. With debug enabled, it logs "dirtyFlags=0x1 top=24 containerTop=80.0 bottom=16 start=8 end=8". After `setViewModel(null)`, today the container gets 56.0 and everything else 0, with no trace. Now it first logs that there is no view model and then "dirtyFlags=0x1 top=0 containerTop=56.0 bottom=0 start=0 end=0".

A test should pin down two things with debug logging on. A null model and a null spacing each produce their own message. The applied paddings must match what was there before the logging, so the diagnostics never alter the values.

@@ -11,6 +11,7 @@
 import static app.analytics.PaddingUtils.setStartPadding;
 import static app.analytics.PaddingUtils.setTopPadding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
      * Maps one layout view id to slot 3, the scroll view, for mapBindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Log tag for padding diagnostics; kept within 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "ScrollableContent";
 
     /**
      * Bits: 0x1 comes from setViewModel or a whole-object change, 0x2 from property id 16 and 0x4
@@ -168,8 +174,23 @@
                 // read viewModel.spacing.start
                 viewModelSpacingStart = viewModelSpacing.start;
             }
+            // Diagnostics are opt-in: enable with the DEBUG level for this tag.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug && viewModelSpacing == null) {
+                Log.d(TAG, viewModel == null
+                        ? "executeBindings: no view model, spacing falls back to 0"
+                        : "executeBindings: view model has no spacing, falling back to 0");
+            }
             // read container.getResources().getDimension(...) + viewModel.spacing.top
             viewModelSpacingTopFloat = (this.container.getResources().getDimension(2131165809)) + ((float) viewModelSpacingTop);
+            if (debug) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " top=" + viewModelSpacingTop
+                        + " containerTop=" + viewModelSpacingTopFloat
+                        + " bottom=" + viewModelSpacingBottom
+                        + " start=" + viewModelSpacingStart
+                        + " end=" + viewModelSpacingEnd);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
